Customer carries the customer's locale only as the raw string in `localeCode`. A screen that wants to format dates or amounts for that customer has to parse the code itself, including the choice between underscore and hyphen separators and what to do with a malformed value. Customer should offer the parsed value as a read-only `locale` property of type `java.util.Locale?`. Both separator styles should work, and an absent, blank or malformed code should give null, so that callers can choose their own fallback. The JSON mapping, the parcel contents and `localeCode` itself must stay as they are.

Today `localeCode` is a nullable string filled from the `locale_code` key, and the class does nothing more with it than write it to the parcel and read it back. Android's formatting classes take a `Locale`, so any code that wants to present something in the customer's own conventions must do the conversion first. If each screen does that separately, the screens will probably differ on separators and bad input. The knowledge of how to read this field belongs next to the field.

I want `locale` to be a computed property in the class body, not another constructor parameter. A constructor parameter would become part of `copy`, `equals` and the positional arguments, and it could disagree with `localeCode`. A property with only a getter has no backing field, and Gson works on fields, so JSON parsing and serialisation do not notice it. `writeToParcel` does not need to mention it either, because the receiving side can derive it again from the string. PurchaseHistoryNewItem writes and reads a Customer through `writeToParcel` and `CREATOR`, and both of those calls keep working on the same parcel layout.

The separator needs care because two styles are in common use: Java's own `Locale.toString` produces `en_SG`, while language tags use `en-SG`. I cannot tell from the class which one the server sends, so both should be accepted. Replacing each underscore with a hyphen turns the first style into the second, and a value that already has hyphens passes through unchanged. I also trim the string, since surrounding whitespace carries no meaning in a locale code.

For the parsing itself, `Locale.forLanguageTag` is the obvious call, but it is too forgiving here. When it meets a malformed part, it keeps what came before and drops the rest without any signal. A caller would then format with the right language and no region, and would have no way to know that something was lost. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` for the same input, and turning that exception into null gives callers one clear answer. Letting it escape from a property getter would be a poor trade, because a single odd record could break a whole screen.

The builder alone is not strict enough at the other end. An empty tag simply resets it, so a blank code would yield a locale with an empty language. It also accepts a language part of up to eight letters, so a placeholder word such as `default` would come back as a language. ISO 639 codes have two or three letters, so I check the length of `locale.language` and return null for anything outside that range. This one check covers both cases.

Two inputs show the difference. With `localeCode` set to `en_SG`, a caller today gets only that string; with the property, `locale` has language `en` and country `SG`, while `localeCode` still reads `en_SG`. With `en_US.UTF-8`, replacing the underscore gives `en-US.UTF-8`, whose second part is not a valid subtag. The builder throws, and `locale` is null, whereas `forLanguageTag` would have returned plain `en`.

One limit remains. A code that holds only a country, such as `SG`, is also a well-formed two-letter language, so it would be read as language `sg`. Nothing in the string distinguishes the two meanings, and guessing would damage real language codes, so I leave that case alone. I also do not substitute the device locale for null, because a caller may want to treat an unknown customer locale differently from a known one.

Tests should pin down that `en_SG` and `en-SG` give equal locales, that `zh_Hans_SG` keeps its script and region, and that null, a blank string, `default` and `en_US.UTF-8` all give null. A parcel round trip should show the same `localeCode` and an equal `locale` afterwards. Serialising a Customer with Gson should produce no `locale` key. `Locale.Builder` needs Android API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+import java.util.IllformedLocaleException
+import java.util.Locale
+
 data class Customer(
     @SerializedName("additional_attributes")
     val additionalAttributes: AdditionalAttributesX? = null,
@@ -20,6 +23,7 @@
     val billingAddress: BillingAddress? = null,
     @SerializedName("creation_date_time")
     val creationDateTime: String? = null,
+    // The code exactly as received. The locale property below gives the parsed form.
     @SerializedName("locale_code")
     val localeCode: String? = null,
     @SerializedName("national_identifiers")
@@ -31,6 +35,13 @@
     @SerializedName("update_date_time")
     val updateDateTime: String? = null
 ) : Parcelable {
+    // The locale named by localeCode, for formatting dates and amounts the way the customer reads
+    // them. It is null when localeCode is null, blank or malformed, so that callers can choose
+    // their own fallback. It has no backing field, so the JSON and the parcel carry only the
+    // string.
+    val locale: Locale?
+        get() = localeCode?.let { parseLocaleCode(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, with billingAddress null and the other two present, the parcel holds 1, the
         // additionalAttributes data, 0, the two strings, 1, the identifiers data, then three
@@ -66,5 +77,20 @@
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts both separators in common use, so "en_SG" and "en-SG" give the same locale.
+        private fun parseLocaleCode(code: String): Locale? {
+            val languageTag = code.trim().replace('_', '-')
+            val locale = try {
+                // The builder rejects a malformed tag. Locale.forLanguageTag would instead keep the
+                // part before the error and silently drop the rest, such as the region.
+                Locale.Builder().setLanguageTag(languageTag).build()
+            } catch (e: IllformedLocaleException) {
+                return null
+            }
+            // A blank code gives an empty language, and the builder accepts words of up to eight
+            // letters, such as "default". ISO 639 language codes have two or three letters.
+            return if (locale.language.length in 2..3) locale else null
+        }
     }
 }
